When an image cannot be shown, the log does not say why. GIF and JPEG images go through ImageIcon, yet the debug output claims Jimi is loading them. An ImageIcon load that ends badly passes without a word, and the two ways the constructor gives up raise the same text. A failed URL rewrite is logged without the address that is then used.

We want the log to show which loader ran, how an unsuccessful ImageIcon load ended, and whether no image or no usable size came back. Exceptions and display behaviour must stay as they are.

The constructor picks between two loaders. When the minor type is gif or jpeg it builds an ImageIcon from the URL, and for everything else it calls Jimi.getImage. The debug message, however, is printed before that choice is made and always says the image is loaded using Jimi. For a JPEG that is simply false, and it sends whoever reads the log to the wrong library.

The second gap is in the ImageIcon branch. ImageIcon waits for the load and keeps its outcome, which getImageLoadStatus returns, but the present code only takes the image and hands it to the canvas. An errored or aborted load therefore leaves no trace at that point. The two later failures do not help much either: a null image and an image without a usable size both raise NoImageAvailException with the text "Unable to load image, file format may not be supported: ". That wording blames the format even when the cause is probably a missing resource or a broken transfer.

I leave the exception texts alone. ImageViewer builds this component and returns it, and something further up may show or compare the message, so rewording it would be a visible change. The distinction belongs in the log, written with System.out and the ImageViewerComponent:: prefix that the neighbouring messages already use. The signature and the exception type stay as they are, so that caller is unaffected.

To name the loader I keep it in a local string that each branch sets before it starts loading. I could compute the gif/jpeg test earlier and leave the debug message where it is, but then the test would either be duplicated or run before the canvas is set up, which moves the point where a bad MIME type would fail. Setting the name inside the branches keeps the order of work intact, and the compiler makes sure that both branches set it. The debug message stays behind _debug and is still printed before the load, so it also helps when a load hangs.

The ImageIcon status is checked right after construction and not only where the constructor gives up. A load can break off after the width and height are already known. In that case the viewer is probably still built and shows a partial picture, so a report tied to the exceptions would miss it. Anything other than MediaTracker.COMPLETE is reported, with errored and aborted spelled out and any other value printed as a number. This needs an import of MediaTracker. I do not turn a bad status into an exception, because a partial image that is displayed today should still be displayed.

Take an image/gif URL whose load errors and yields a width and height of -1. Under the present lines, with _debug on, the log says "loading image using Jimi." and then the generic exception follows. Under the new lines it says "loading image using ImageIcon.", then that ImageIcon did not complete the load: errored, and finally that ImageIcon returned an image of unknown size: width -1, height -1. For image/png the debug text remains "loading image using Jimi.", exactly as it reads now.

The URL rewriting handler needs one more piece of information. It prints the exception and then loading carries on with whatever url holds, which may be the incoming address or a partly rewritten one. I add a message with that address straight after the existing one, whose text does not change. The failure messages also carry the MIME type and the URL, so each can be read by itself. They and the status report are unconditional, since a failure is exactly when nobody has switched _debug on beforehand.

A test should capture System.out and construct the viewer with an unreadable GIF, checking that ImageIcon and the errored outcome appear and that NoImageAvailException still has its present text. A healthy JPEG should produce no report of an incomplete load. One point still to check is how the canvas reacts to a null image from Jimi, because setImage is called before the null check; if it throws there, the new no-image message is not reached, just as the exception below it is not reached today.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.SystemColor;
 import java.net.URL;
 import java.util.Enumeration;
@@ -90,10 +91,12 @@
 			System.out.println("ImageViewerComponent::Mime type: " + MIMEtype);
 		} catch (Exception ex) {
 			System.out.println("ImageViewerComponent::Error getting url for image. " + ex);
-		}
-
-		if (_debug)
-			System.out.println("ImageViewerComponent::loading image using Jimi.");
+			// The address may be the incoming one or only partly rewritten.
+			System.out.println("ImageViewerComponent::Loading goes on with url: " + url);
+		}
+
+		// Set by whichever branch below loads the image, so that the messages can name it.
+		String loader;
 		
 		Jimi.setDefaultFlags(18);
 		jCanvas = new JimiCanvasLW();
@@ -104,12 +107,37 @@
 		// can be read right after.
 		if (MIMEtype.getMinorType().equalsIgnoreCase("gif") ||
 				MIMEtype.getMinorType().equalsIgnoreCase("jpeg")) {
+			loader = "ImageIcon";
+			if (_debug)
+				System.out.println("ImageViewerComponent::loading image using " + loader + ".");
+
 			java.awt.Image myImage = null;
 			ImageIcon callimg = new ImageIcon(url);
+
+			// A load can break off after the size is known. The viewer is then still built, so
+			// this is reported here and not only where the constructor gives up.
+			int status = callimg.getImageLoadStatus();
+			if (status != MediaTracker.COMPLETE) {
+				String outcome;
+				if (status == MediaTracker.ERRORED) {
+					outcome = "errored";
+				} else if (status == MediaTracker.ABORTED) {
+					outcome = "aborted";
+				} else {
+					outcome = "status " + status;
+				}
+				System.out.println("ImageViewerComponent::" + loader
+						+ " did not complete the load: " + outcome + ", url: " + url);
+			}
+
 			myImage = callimg.getImage();
 			jCanvas.setImage(myImage);
 			_image = myImage;
 		} else {
+			loader = "Jimi";
+			if (_debug)
+				System.out.println("ImageViewerComponent::loading image using " + loader + ".");
+
 	        _image = Jimi.getImage(url,
                     MIMEtype.toString());
             jCanvas.setImage(_image);
@@ -118,6 +146,9 @@
 		// A null image means the chosen loader produced nothing; the message names the MIME type
 		// and URL.
 		if (_image == null) {
+			System.out.println("ImageViewerComponent::" + loader
+					+ " returned no image, mime type: " + MIMEtype
+					+ ", url: " + url);
 			throw new NoImageAvailException(
 					"Unable to load image, file format may not be supported: "
 							+ MIMEtype.toString() + " " + url.toString());
@@ -159,6 +190,12 @@
 			// behind.
 			addAncestorListener(this);
 		} else {
+			// An image came back, but its width or height is still unknown (-1). The exception
+			// text is the same as for a missing image, so the log tells the two apart.
+			System.out.println("ImageViewerComponent::" + loader
+					+ " returned an image of unknown size: width " + origWidth
+					+ ", height " + origHeight + ", mime type: " + MIMEtype
+					+ ", url: " + url);
 			throw new NoImageAvailException(
 					"Unable to load image, file format may not be supported: "
 							+ MIMEtype.toString() + " " + url.toString());
